Once a login tip banner is shown on the full-screen scan login view, nothing can take it away again. Passing an empty string is ignored. The QR frame and phone image stay pushed down, the background keeps the tip colour, and the title image stays hidden. A host screen that shows a tip for one login session and then reuses the same view for another has to rebuild the whole view. Callers need a public `resetLoginTip()` that puts the view back to its layout defaults: the original margins, the original background, and the title shown with no banner.

Today `setLoginTip` is one-way. With a non-empty JSON string it changes the existing `RelativeLayout.LayoutParams` in place. The QR frame's top margin becomes `dp_240` and the phone image's becomes `dp_206`. It then tries `Color.parseColor` on `bgColor` for `rlLayout`, loads `tipImg` into `imgLoginTip`, hides `imgTitle` and shows the banner. A null or empty string skips the whole block. So there is no call that undoes a tip. The view remembers nothing of how it looked before, so even a caller that wanted to undo it by hand could not know which margins or background to go back to.

The fix has two halves. First, remember the defaults at the one moment they are certainly untouched, right after the views are bound in `initView`. Second, offer a public method that applies those defaults again.

For the margins I read `topMargin` from the two `RelativeLayout.LayoutParams` objects and keep them as ints. For the background it is not enough to keep the `Drawable` that `rlLayout.getBackground()` returns. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place after mutating it, so a kept reference would end up holding the tip colour. I keep the background's `Drawable.ConstantState` instead. On every reset I build a fresh drawable with `newDrawable(getResources())`. Mutating that fresh copy later gives it its own state and leaves the saved one alone, so a second tip followed by a second reset still gets back the layout's original colour.

I rejected a few other ways. Making an empty string mean "clear" would contradict the documented behaviour that an empty string changes nothing. A caller that passes an empty value from a server response today would suddenly see the view reset. I also rejected rebuilding the defaults from hard-coded dimensions. The layout is the source of truth for those values, and copying them here would drift as soon as the XML changes. A separate `resetLoginTip()` is explicit and leaves every current call doing exactly what it does now.

On reset I set the saved margins back and then call `setLayoutParams` on each child. `setLoginTip` changes the params in place without asking for a layout. That works there because it probably runs before the first layout pass. A reset is more likely to happen on a view already on screen, so it has to trigger a relayout. After that the method restores the background, hides `imgLoginTip` and shows `imgTitle` again. The reset does not touch the image bitmap or cancel a pending load. The banner is hidden, and the next `setLoginTip` call overwrites whatever the image loader puts there.

Take the input `{"bgColor":"#112233","tipImg":"x"}` and then a reset. Today the second step cannot be expressed at all. The frame keeps `dp_240`, the phone keeps `dp_206`, the background stays `#112233`, and the title stays gone. With the new method the margins return to whatever the layout declares, the background becomes a fresh copy of the inflated one, and the title is visible. Malformed JSON such as `{bad` is a useful second case. It has always moved the margins without hiding the title, and a reset now moves them back.

There are a few edge cases. If the inflated `rlLayout` has no background, the saved state is null and the reset sets a null background, which matches the inflated view. A background whose drawable has no constant state would also come back as none. That is a limitation I accept for the plain colour or resource backgrounds this layout probably uses. Calling the reset without ever setting a tip is harmless, because it re-applies values the views already hold. The comment on `setTitle` says a title set after a tip is never shown, and that is no longer the whole story, so I amend it to point at the reset. `Drawable` needs a new import.

A test should inflate the view, record both margins and the title visibility, apply a valid tip, and check that the margins change and the title is gone. After `resetLoginTip()` both margins should equal the recorded values and the title should be visible with the banner gone. A tip, a reset, then a second tip with a different colour and a second reset should end on the original background colour. That last check pins down the in-place recolouring problem.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,10 @@
     private ImageView imgHeader;
     private TextView tvAgreementLink;
     private ImageView imgLoginTip;
+    // Layout defaults captured after inflation, so resetLoginTip can undo setLoginTip.
+    private int defaultQrTopMargin;
+    private int defaultPhoneTopMargin;
+    private Drawable.ConstantState defaultBackgroundState;
 
     public FullScanLoginView(@NonNull Context context, ScreenType screenType) {
         super(context, screenType);
@@ -67,6 +72,12 @@
         imgTitle = (ImageView) findViewById(R.id.iv_taobao_title);
         imgHeader = (ImageView) findViewById(R.id.iv_taobao_header);
         imgLoginTip = findViewById(R.id.iv_login_tip);
+        defaultQrTopMargin = ((RelativeLayout.LayoutParams) flQrcodeView.getLayoutParams()).topMargin;
+        defaultPhoneTopMargin = ((RelativeLayout.LayoutParams) ivPhone.getLayoutParams()).topMargin;
+        // setBackgroundColor recolours a ColorDrawable in place, so keep its constant state and
+        // build a fresh drawable from it on every reset.
+        Drawable background = rlLayout.getBackground();
+        defaultBackgroundState = background != null ? background.getConstantState() : null;
         // qrView is inherited, so the base class can reach the bound CustomNQRView.
         qrView = (CustomNQRView) findViewById(R.id.nqrview);
         tvAgreementLink = findViewById(R.id.agreement2);
@@ -91,7 +102,7 @@
 
     /**
      * setLoginTip hides this title image, so calling setTitle after it only changes an image that
-     * is not shown.
+     * is not shown until resetLoginTip brings the title back.
      */
     public void setTitle(boolean isGameLogin) {
 
@@ -143,6 +154,26 @@
         }
     }
 
+    /**
+     * Undoes setLoginTip: restores the layout's margins and background, hides the tip banner and
+     * shows the title image again.
+     */
+    public void resetLoginTip() {
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flQrcodeView.getLayoutParams();
+        layoutParams.topMargin = defaultQrTopMargin;
+        flQrcodeView.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams phoneParams = (RelativeLayout.LayoutParams) ivPhone.getLayoutParams();
+        phoneParams.topMargin = defaultPhoneTopMargin;
+        ivPhone.setLayoutParams(phoneParams);
+
+        rlLayout.setBackground(defaultBackgroundState != null
+                ? defaultBackgroundState.newDrawable(getResources()) : null);
+
+        imgLoginTip.setVisibility(GONE);
+        imgTitle.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onRefreshCodeBitmap(Bitmap codeIcon) {
 
